Tapping an item in the itinerary confirmation list spells out the same rules four times: which order pay statuses allow verification, which item statuses block it, and which order fields go into the consumption record. A change to any of these, such as a new blocking status or another order field, has to be repeated in every branch, and the branches can quietly drift apart. Each rule should be defined once and shared by day tickets, day hotel rooms, single ticket products and hotel items. What users see when tapping an item must stay exactly the same.

The click listener on the nested day lists has four branches. A ticket inside a day resource, a hotel room inside a day resource, a standalone ticket product and a hotel item each get their own copy of the same logic. Each branch tests the order's pay status against "paid" and "can_use". Each tests the item's status against "used", "refund" and "expired". Each then builds a fresh CoreConsumptionModel from the same three order-side values, the product's origin title, the order id and the use time, plus the item status. Only the item status, three other item-side values and the product type differ from branch to branch.

The trouble is not a wrong result today but that the rules live nowhere in particular. The comment explaining why the constant sits on the left of equals appears once, in the first branch, but the pattern it explains is copied two more times. The comment saying that a null status counts as usable also sits only in the ticket branch. If someone adds a blocking status such as "cancelled", or a new order field has to reach the verification screen, they must find and change four blocks. Missing one would make, say, standalone hotel items behave differently from hotel rooms inside a day, and nothing would flag it.

I want each rule stated once. An order-level check answers whether the pay status allows verification. An item-level check takes a status and answers whether it is still usable. A small factory starts a consumption record with the fields every branch shares and the product type the branch names. Each branch then keeps only what is really its own: where it reads the status and the three item-side values, and whether it says "spot_ticket" or "hotel_room".

I thought about going further and letting one helper take the status, validation info, QR link, valid code and product type, then start the activity itself. That would shrink each branch to one call. But the getters for validation info, QR link and valid code are reached through getTickets() and getHotel_rooms() elements and through the two model classes. I would have to commit to their exact types in a method signature, and I have not checked them. The status, by contrast, is already held in a String local in every branch, and the product type is always a literal. So the factory takes exactly those two, and the caller keeps setting the three item fields with the same getter chains it uses now. That avoids guessing types and still removes all the repeated order-side copying.

I also considered hoisting the pay-status check to the top of onItemClick, ahead of the type dispatch, so it runs once. That would change what happens for an unexpected item type. Today the last branch casts to CoreHotelModel before it looks at the pay status, so an item of any other type throws a ClassCastException whether or not the order is paid. With the check hoisted, an unpaid order would silently swallow such an item. That is a behaviour change I do not want to smuggle in, so the check stays inside each branch, where the cast has already happened.

Ordering inside the day-resource branch matters for the same reason. The pay status is checked before the ticket or room status is fetched. For a hotel room, fetching the status means calling get(position - getTickets().size()) on the room list. Keeping the order check outermost means an unpaid order still never touches that list. The new condition is simply isOrderUsable() in place of the spelled-out comparison, with the same nesting.

The order check keeps calling coreOrderModel.getPay_status() twice and comparing against the literals with the constant on the left, exactly as now. I do not store the result in a String local, because the comparisons go through equals(Object) and I have not confirmed the getter's return type. The explanatory comment about null safety moves onto that method, where it now describes the only place the pattern is written. The item check is static, takes the String status, and carries the comment that only used, refund and expired block the screen and that null counts as usable.

The factory sets name, order id, use time, use status and product type. In the old blocks setProduct_type came last, after the item fields; now it comes before them. These are probably plain setters on a data holder, so the order of calls should not matter. The finished record still holds the same values when it reaches ConsumptionVerificationActivity.startThisActivity, which stays in each branch and is still called with the adapter's context. The remark that the name is the order's product title and not the item's own moves into the factory's documentation. The comment marking rooms as "hotel_room" stays beside the hotel-room call, where that literal is now passed.

Two examples show the outcome. Take a paid order whose day has two tickets and one room, and suppose the user taps position 2. Today the ticket test fails because 2 is not below 2. The room index is 2 - 2 = 0, and if that room's status is null, the inequality chain passes. A record is then built with the order's title, id and use time, a null use status and "hotel_room", and the screen opens. With the shared checks, isOrderUsable() is true, the same index 0 is read, isItemUsable(null) is true, and newConsumptionModel(null, "hotel_room") plus the three room fields gives the same record. Now suppose the order's pay status is null. Today both equals calls return false and nothing happens. Afterwards isOrderUsable() returns false for the same reason and nothing happens.

A standalone ticket product with status "refund" on a "can_use" order shows the blocking side. Today the pay test passes, the status test fails at !"refund".equals(status), and no screen opens. Afterwards isItemUsable("refund") returns false and, again, no screen opens. An "expired" hotel item behaves the same way in its branch.

Nothing outside the listener changes. getView, the ViewHolder and the constructor are untouched, so the fragment that builds this adapter from its activity, dates, coupon count, order model, company flag and screen width gets the same adapter as before. The new methods are private members of the adapter. The anonymous listener can call them because it is an inner class. The static item check is fine to call from there as well.

A test should pin down the decision table rather than the structure. It should cover pay statuses "paid", "can_use", null and some other value, against item statuses "used", "refund", "expired", null and some other value. Each case should be run through all four item kinds and check whether verification starts. For the cases that start it, the test should check that name, order id, use time, status, validation info, QR link and valid code match the order and the tapped item. It should also check that the product type is "spot_ticket" for both ticket kinds and "hotel_room" for both room kinds. One case with tickets and rooms in the same day should confirm that the room index still subtracts the ticket count.

After this, adding a blocking status or another shared field means changing one method, and every item kind picks it up together. That is the consistency this screen needs.

@@ -109,9 +109,8 @@
             if (object instanceof CoreResourceModel) {
                 CoreResourceModel coreResourceModel = (CoreResourceModel) object;
 
-                // The constant on the left of equals keeps a null pay status from throwing; such a
-                // click is simply ignored.
-                if ("paid".equals(coreOrderModel.getPay_status()) || "can_use".equals(coreOrderModel.getPay_status())) {
+                // A click on an order that is not paid or usable is simply ignored.
+                if (isOrderUsable()) {
                     String status;
                     CoreConsumptionModel coreConsumptionModel;
 
@@ -121,20 +120,12 @@
                         // and 1 pick tickets and position 2 picks hotel room 2 - 2 = 0.
                         status = coreResourceModel.getTickets().get(position).getUse_status();
 
-                        // Only used, refund and expired block the screen; any other status, null
-                        // included, is treated as usable.
-                        if (!"used".equals(status) && !"refund".equals(status) && !"expired".equals(status)) {
-                            coreConsumptionModel = new CoreConsumptionModel();
-                            // The name is the order's product title, not the item's own;
-                            // validation info, QR link and code come from the tapped item.
-                            coreConsumptionModel.setName(coreOrderModel.getProduct().getDetail_info().getOrigin_title());
-                            coreConsumptionModel.setOrder_id(coreOrderModel.getOrder_id());
-                            coreConsumptionModel.setUse_time(coreOrderModel.getUse_time());
-                            coreConsumptionModel.setUse_status(status);
+                        if (isItemUsable(status)) {
+                            // Validation info, QR link and code come from the tapped item.
+                            coreConsumptionModel = newConsumptionModel(status, "spot_ticket");
                             coreConsumptionModel.setValidation_info(coreResourceModel.getTickets().get(position).getValidation_info());
                             coreConsumptionModel.setQrcode_url(coreResourceModel.getTickets().get(position).getQrcode_url());
                             coreConsumptionModel.setValid_code(coreResourceModel.getTickets().get(position).getValid_code());
-                            coreConsumptionModel.setProduct_type("spot_ticket");
 
                             // Started with the adapter's context, as in the other branches.
                             ConsumptionVerificationActivity.startThisActivity(context, coreConsumptionModel);
@@ -144,17 +135,12 @@
                         // subtracting the ticket count.
                         status = coreResourceModel.getHotel_rooms().get(position - coreResourceModel.getTickets().size()).getUse_status();
 
-                        if (!"used".equals(status) && !"refund".equals(status) && !"expired".equals(status)) {
-                            coreConsumptionModel = new CoreConsumptionModel();
-                            coreConsumptionModel.setName(coreOrderModel.getProduct().getDetail_info().getOrigin_title());
-                            coreConsumptionModel.setOrder_id(coreOrderModel.getOrder_id());
-                            coreConsumptionModel.setUse_time(coreOrderModel.getUse_time());
-                            coreConsumptionModel.setUse_status(status);
+                        if (isItemUsable(status)) {
+                            // Marks the record as a room, unlike spot_ticket in the ticket branch.
+                            coreConsumptionModel = newConsumptionModel(status, "hotel_room");
                             coreConsumptionModel.setValidation_info(coreResourceModel.getHotel_rooms().get(position - coreResourceModel.getTickets().size()).getValidation_info());
                             coreConsumptionModel.setQrcode_url(coreResourceModel.getHotel_rooms().get(position - coreResourceModel.getTickets().size()).getQrcode_url());
                             coreConsumptionModel.setValid_code(coreResourceModel.getHotel_rooms().get(position - coreResourceModel.getTickets().size()).getValid_code());
-                            // Marks the record as a room, unlike spot_ticket in the ticket branch.
-                            coreConsumptionModel.setProduct_type("hotel_room");
 
                             ConsumptionVerificationActivity.startThisActivity(context, coreConsumptionModel);
                         }
@@ -165,19 +151,14 @@
                 // no offset.
                 CoreTicketProductModel coreTicketProductModel = (CoreTicketProductModel) object;
 
-                if ("paid".equals(coreOrderModel.getPay_status()) || "can_use".equals(coreOrderModel.getPay_status())) {
+                if (isOrderUsable()) {
                     String status = coreTicketProductModel.getUse_status();
 
-                    if (!"used".equals(status) && !"refund".equals(status) && !"expired".equals(status)) {
-                        CoreConsumptionModel coreConsumptionModel = new CoreConsumptionModel();
-                        coreConsumptionModel.setName(coreOrderModel.getProduct().getDetail_info().getOrigin_title());
-                        coreConsumptionModel.setOrder_id(coreOrderModel.getOrder_id());
-                        coreConsumptionModel.setUse_time(coreOrderModel.getUse_time());
-                        coreConsumptionModel.setUse_status(status);
+                    if (isItemUsable(status)) {
+                        CoreConsumptionModel coreConsumptionModel = newConsumptionModel(status, "spot_ticket");
                         coreConsumptionModel.setValidation_info(coreTicketProductModel.getValidation_info());
                         coreConsumptionModel.setQrcode_url(coreTicketProductModel.getQrcode_url());
                         coreConsumptionModel.setValid_code(coreTicketProductModel.getValid_code());
-                        coreConsumptionModel.setProduct_type("spot_ticket");
 
                         ConsumptionVerificationActivity.startThisActivity(context, coreConsumptionModel);
                     }
@@ -186,19 +167,14 @@
                 // A hotel item is handled like a ticket product but marked hotel_room.
                 CoreHotelModel coreHotelModel = (CoreHotelModel) object;
 
-                if ("paid".equals(coreOrderModel.getPay_status()) || "can_use".equals(coreOrderModel.getPay_status())) {
+                if (isOrderUsable()) {
                     String status = coreHotelModel.getUse_status();
 
-                    if (!"used".equals(status) && !"refund".equals(status) && !"expired".equals(status)) {
-                        CoreConsumptionModel coreConsumptionModel = new CoreConsumptionModel();
-                        coreConsumptionModel.setName(coreOrderModel.getProduct().getDetail_info().getOrigin_title());
-                        coreConsumptionModel.setOrder_id(coreOrderModel.getOrder_id());
-                        coreConsumptionModel.setUse_time(coreOrderModel.getUse_time());
-                        coreConsumptionModel.setUse_status(status);
+                    if (isItemUsable(status)) {
+                        CoreConsumptionModel coreConsumptionModel = newConsumptionModel(status, "hotel_room");
                         coreConsumptionModel.setValidation_info(coreHotelModel.getValidation_info());
                         coreConsumptionModel.setQrcode_url(coreHotelModel.getQrcode_url());
                         coreConsumptionModel.setValid_code(coreHotelModel.getValid_code());
-                        coreConsumptionModel.setProduct_type("hotel_room");
 
                         ConsumptionVerificationActivity.startThisActivity(context, coreConsumptionModel);
                     }
@@ -206,6 +182,37 @@
             }
         }
     };
+
+    /**
+     * Whether the order's pay status lets its items be verified. The constant on the left of
+     * equals keeps a null pay status from throwing; such an order simply counts as not usable.
+     */
+    private boolean isOrderUsable() {
+        return "paid".equals(coreOrderModel.getPay_status()) || "can_use".equals(coreOrderModel.getPay_status());
+    }
+
+    /**
+     * Whether an item with this use status may still be verified. Only used, refund and expired
+     * block the screen; any other status, null included, is treated as usable.
+     */
+    private static boolean isItemUsable(String status) {
+        return !"used".equals(status) && !"refund".equals(status) && !"expired".equals(status);
+    }
+
+    /**
+     * Starts a consumption record with the fields every clicked item shares. The name is the
+     * order's product title, not the item's own; the caller adds the tapped item's validation
+     * info, QR link and code.
+     */
+    private CoreConsumptionModel newConsumptionModel(String status, String productType) {
+        CoreConsumptionModel coreConsumptionModel = new CoreConsumptionModel();
+        coreConsumptionModel.setName(coreOrderModel.getProduct().getDetail_info().getOrigin_title());
+        coreConsumptionModel.setOrder_id(coreOrderModel.getOrder_id());
+        coreConsumptionModel.setUse_time(coreOrderModel.getUse_time());
+        coreConsumptionModel.setUse_status(status);
+        coreConsumptionModel.setProduct_type(productType);
+        return coreConsumptionModel;
+    }
 
     /**
      * Holds the card's views so that reused rows skip the findViewById lookups.
